redeemPoints, returnReward, adjustPunches and voidCoupons send whatever they are given. A blank token goes to the server, and so does a reason for adding points paired with a lower balance. At best the caller gets a failure that doesn't say which argument was wrong; at worst a contradictory adjustment is recorded. These four calls should refuse such input before anything is sent, with an IllegalArgumentException naming the call and the problem, without repeating token values. A blank request token, a null one, an empty coupon list and equal balances must keep working as they do today.

The four calls that spend, restore or change points all have the same shape: they copy their arguments into a request builder and hand the result to loyaltyService. None of them looks at the values first. That is fine while callers are correct, but when a caller has a bug, the request still leaves the device and the mistake surfaces somewhere else.

For redeemPoints, voidCoupons and adjustPunches, the outcome arrives as a SuccessOrFailure inside a Single. If the server turns down a blank token, the caller probably sees the same kind of failure value as for any other refused request. Nothing in that value's type points to the argument that was wrong. returnReward has the same gap, except that it returns a StatusResponse directly.

Take redeemPoints with couponDefinitionToken "def1" and phoneToken "". Today the proto is built with coupon_definition_token "def1" and an empty phone_token, and it is sent. With the check in place, the same call throws an IllegalArgumentException whose message is "redeemPoints not sent: phoneToken is blank". The developer learns both the call and the argument, at the point where the bad value was passed.

adjustPunches has a subtler problem, because each argument can look valid on its own. The reasons are grouped into IncrementPointsReason and DecrementPointsReason, so every reason implies a direction, yet nothing compares that direction with the two balances. With beforeBalance 10, afterBalance 7 and ComplimentaryPoints, the request says current_stars 10, adjustment -3 and COMPLIMENTARY_POINTS. If the server accepts that, the customer loses three points under a reason that describes a gift, and no error ever appears.

Under the new check, that input throws "adjustPunches not sent: reason COMPLIMENTARY_POINTS does not allow an adjustment of -3 (balance 10 to 7)". I include both balances as well as the difference because a likely cause is a caller swapping beforeBalance and afterBalance, and seeing the two numbers in order makes that easy to spot. The same 10 and 7 with PointsAccidentallyAwarded still send an adjustment of -3, as they do now.

Equal balances need a decision. The existing comment says that they send an adjustment of 0, so this is described behaviour and I keep it for every reason. The increment reasons therefore accept any adjustment of at least 0, and the decrement reasons accept any adjustment of at most 0. Only a strict contradiction between the sign and the reason is refused.

I write the direction rule as an exhaustive when over the five reasons, next to toProto, which already lists the same five. An `is IncrementPointsReason` test would be shorter, but it depends on how those groups are declared, and that would have to be checked. Listing the values also means that a new reason stops the build until someone decides which direction it allows, which is the same protection toProto gives for the proto mapping.

For voidCoupons, the tokens go out together in one request, so one blank entry affects the whole batch. How the server treats such a batch is not something I can tell from here. I refuse the whole list rather than dropping the blank entries, because silently voiding fewer coupons than the caller asked for would hide the very bug I want to expose. For "c1", "" and "c3", the message is "voidCoupons not sent: couponTokens has blank entries at indices [1], size 3". It collects all the blank positions, so a caller with several bad entries sees them at once.

An empty list to voidCoupons is different from a list with a blank in it. It asks for nothing to be voided, which is harmless, and a caller may reasonably pass the result of a filter. No index is blank in an empty list, so the check passes and the request is sent as before.

I also leave requestToken alone in redeemPoints. The two-argument overload passes null on purpose, so null must stay valid. A blank string might be some caller's way of saying that there is no token, and it would still be copied as given. Refusing it could break a redemption that works now, so I only check the two tokens that identify the coupon definition and the phone.

The next question is how to report the refusal. Turning it into a SuccessOrFailure failure would keep one channel, but it would make a caller's bug look like a server refusal again, which is the present problem. Single.error would suit three of the calls but not returnReward, which has no Single. Throwing through require works the same way in all four and gives a stack trace that leads straight to the caller. The cost is that a caller which today shows a failure for a blank token now gets an exception, so call sites that may hold an empty token should be checked.

The messages about tokens name the argument but never its value. A blank token has nothing worth printing, and in voidCoupons the other entries are real coupon tokens that do not belong in a crash report, so only the indices and the list size appear. The balances and the reason in adjustPunches are plain numbers and an enum name, and the message would be of little use without them.

Each check runs when the method is called, before the request is built and before any Single exists. No subscription is needed to trigger it, and loyaltyService is never reached with refused input. The signatures stay as they are, so LoyaltyServiceHelperModule, which binds RealLoyaltyServiceHelper to LoyaltyServiceHelper, is unaffected. The comments that say every call is turned into a request need to mention the exception, because for refused input that is no longer true.

Tests should use a fake service and assert that it receives nothing when input is refused. They should cover an empty and a whitespace-only token for redeemPoints and returnReward, and a voidCoupons list with blanks in two positions. For adjustPunches, all five reasons deserve an adjustment of -1, 0 and 1, because that pins the boundary at 0 in both groups. On the accepting side, a null requestToken, a blank requestToken and an empty coupon list should each still produce exactly one request. Message assertions should check the call name and the argument name, and that no other coupon token appears in the text.

@@ -5,7 +5,9 @@
  * calls reshape that result: getLoyaltyStatusForContact maps it with toPointsResponse, and
  * accumulateLoyaltyWhenEnrolling folds it into an AccumulateLoyaltyStatusResult, filling gaps from
  * the loyalty event. returnReward is the one call that skips send and returns the StatusResponse
- * itself. The class keeps no mutable state, so one instance serves the whole logged-in scope.
+ * itself. redeemPoints, returnReward, adjustPunches and voidCoupons check their arguments first and
+ * throw an IllegalArgumentException, without calling LoyaltyService, when the request could not be
+ * right. The class keeps no mutable state, so one instance serves the whole logged-in scope.
  */
 package com.squareup.loyalty
 
@@ -62,6 +64,10 @@
 /**
  * The loyalty calls through [LoyaltyService]: each request is built from the caller's values,
  * sent on the RPC scheduler, and its outcome delivered on the main thread.
+ *
+ * The calls that spend, restore or change points refuse arguments that can only come from a caller's
+ * mistake. They throw an [IllegalArgumentException] right away, so such a mistake is not confused
+ * with a failure reported by the server.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -153,55 +159,87 @@
 
   /**
    * requestToken is copied as given; a null leaves request_token unset on the proto.
+   *
+   * @throws IllegalArgumentException if couponDefinitionToken or phoneToken is blank
    */
   override fun redeemPoints(
     couponDefinitionToken: String,
     phoneToken: String,
     requestToken: String?
-  ): Single<SuccessOrFailure<RedeemPointsResponse>> =
-    loyaltyService.redeemPoints(
+  ): Single<SuccessOrFailure<RedeemPointsResponse>> {
+    requireToken("redeemPoints", "couponDefinitionToken", couponDefinitionToken)
+    requireToken("redeemPoints", "phoneToken", phoneToken)
+    return loyaltyService.redeemPoints(
       RedeemPointsRequest.Builder()
         .coupon_definition_token(couponDefinitionToken)
         .phone_token(phoneToken)
         .request_token(requestToken)
         .build()
     ).send()
+  }
 
   /**
    * Unlike the other calls, this neither goes through send nor converts to a Single, so the caller
    * decides the threading and how to read the StatusResponse.
-   */
-  override fun returnReward(couponToken: String): StatusResponse<ReturnRewardResponse> =
-    loyaltyService.returnReward(ReturnRewardRequest.Builder().coupon_token(couponToken).build())
+   *
+   * @throws IllegalArgumentException if couponToken is blank
+   */
+  override fun returnReward(couponToken: String): StatusResponse<ReturnRewardResponse> {
+    requireToken("returnReward", "couponToken", couponToken)
+    return loyaltyService.returnReward(
+      ReturnRewardRequest.Builder().coupon_token(couponToken).build()
+    )
+  }
 
   /**
    * The server receives the starting balance and the change, not the target. For example,
    * beforeBalance 10 and afterBalance 7 send current_stars 10 and adjustment -3, while equal
    * balances send an adjustment of 0. reason is mapped to its proto enum by toProto.
+   *
+   * @throws IllegalArgumentException if the balance moves against the direction of reason, such as
+   * a drop from 10 to 7 explained by ComplimentaryPoints
    */
   override fun adjustPunches(
     customerIdentifier: CustomerIdentifier,
     beforeBalance: Int,
     afterBalance: Int,
     reason: AdjustPointsReason
-  ): Single<SuccessOrFailure<AdjustPunchesResponse>> =
-    loyaltyService.adjustPunches(
+  ): Single<SuccessOrFailure<AdjustPunchesResponse>> {
+    val adjustment = afterBalance - beforeBalance
+    val protoReason = reason.toProto()
+    require(reason.allows(adjustment)) {
+      "adjustPunches not sent: reason $protoReason does not allow an adjustment of $adjustment " +
+        "(balance $beforeBalance to $afterBalance)"
+    }
+    return loyaltyService.adjustPunches(
       AdjustPunchesRequest.Builder()
         .customer_identifier(customerIdentifier)
         .current_stars(beforeBalance)
-        .adjustment(afterBalance - beforeBalance)
-        .reason(reason.toProto())
-        .build()
-    ).send()
-
-  /**
-   * All coupons are voided through a single request.
+        .adjustment(adjustment)
+        .reason(protoReason)
+        .build()
+    ).send()
+  }
+
+  /**
+   * All coupons are voided through a single request. One blank token refuses the whole list, since
+   * skipping it would void fewer coupons than the caller asked for. An empty list is still sent.
+   *
+   * @throws IllegalArgumentException if any of couponTokens is blank
    */
   override fun voidCoupons(
     couponTokens: List<String>
-  ): Single<SuccessOrFailure<VoidCouponsResponse>> =
-    loyaltyService.voidCoupons(VoidCouponsRequest.Builder().coupon_tokens(couponTokens).build())
-      .send()
+  ): Single<SuccessOrFailure<VoidCouponsResponse>> {
+    val blankIndices = couponTokens.indices.filter { couponTokens[it].isBlank() }
+    // Only positions are reported, so the valid tokens stay out of the message.
+    require(blankIndices.isEmpty()) {
+      "voidCoupons not sent: couponTokens has blank entries at indices $blankIndices, " +
+        "size ${couponTokens.size}"
+    }
+    return loyaltyService.voidCoupons(
+      VoidCouponsRequest.Builder().coupon_tokens(couponTokens).build()
+    ).send()
+  }
 
   override fun getLoyaltyReport(
     dateRange: DateTimeInterval
@@ -303,4 +341,24 @@
     DecrementPointsReason.SuspiciousActivity -> AdjustPunchesRequest.Reason.SUSPICIOUS_ACTIVITY
     DecrementPointsReason.TransactionRefunded -> AdjustPunchesRequest.Reason.TRANSACTION_REFUNDED
   }
+
+  /**
+   * Whether this reason can explain the given change in balance. An adjustment of 0 fits every
+   * reason. As in toProto, a new AdjustPointsReason needs a branch here before the build passes.
+   */
+  private fun AdjustPointsReason.allows(adjustment: Int): Boolean = when (this) {
+    IncrementPointsReason.ComplimentaryPoints,
+    IncrementPointsReason.MissedPointsInTransaction -> adjustment >= 0
+    DecrementPointsReason.PointsAccidentallyAwarded,
+    DecrementPointsReason.SuspiciousActivity,
+    DecrementPointsReason.TransactionRefunded -> adjustment <= 0
+  }
+
+  /**
+   * Refuses a blank token before a request is built from it. The message names the call and the
+   * argument, so the caller at fault can be found without a server round trip.
+   */
+  private fun requireToken(call: String, argument: String, token: String) {
+    require(token.isNotBlank()) { "$call not sent: $argument is blank" }
+  }
 }
